In AcpAgentClient, forkSession and sendVendorRequest each spell out the same sending steps: the ensureActive check, the withAcpRequestTimeout call with requestTimeout, and wrapping the method string in MethodName. forkSession even writes "session/fork" twice, so the timeout label and the sent method could drift apart. State these steps once for both, with requests, timeouts, ordering and signatures unchanged for callers.

Both methods follow the same sequence today. They call ensureActive, open withAcpRequestTimeout with a label and requestTimeout, and inside that block call client.protocol.sendRequestRaw with a MethodName. Nothing ties the two copies together, so a change to how requests are guarded has to be made twice. In forkSession the label and the MethodName argument are also two separate "session/fork" literals. If only one of them were changed, a timeout would be labelled with a method other than the one that was sent.

I want one private suspend function, sendWithTimeout, that takes the method string and a suspending block. It calls ensureActive, enters the timeout and hands the block a MethodName built from the same string that labels the timeout. Each caller then supplies only its own sendRequestRaw call. The label and the sent name can no longer differ, because both come from one parameter.

The obvious alternative is to let forkSession call sendVendorRequest. I decide against it for two reasons. First, the fork parameters are currently built inside the timeout block, after ensureActive, whereas passing them as an argument would build them before the check. That is probably harmless, but a refactor need not move it. Second, a fork would then travel through a function named for vendor requests and would have to state a sessionId argument for it. With a block, the arguments of each sendRequestRaw call stay where they are, and only the source of the MethodName changes.

Take forkSession with sessionId "s1" and cwd "/work". Under the present lines, ensureActive runs, the timeout is labelled "session/fork", and MethodName("session/fork") is sent with an object that starts with those two values. Under the new lines, sendWithTimeout receives "session/fork", performs the same check, uses the same label and passes an equal MethodName to the block, which builds the same object. For sendVendorRequest with method "x/status", null params and a null sessionId, both forms label the timeout "x/status" and pass the two nulls to sendRequestRaw as given. If ensureActive throws, neither form reaches the timeout or the protocol. requestTimeout is a var, so it matters that it is still read on each call after the check, and it is.

Callers need no change. AcpClientLease calls forkSession with four arguments and AcpAgentFacade calls sendVendorRequest with three, and both signatures stay as they are. The file header says that both methods call ensureActive, so I reword it to say that the check now happens in sendWithTimeout. A test should pin down that each method sends the expected method name and parameters, that a timeout carries that same name, and that an inactive client sends nothing. The sendVendorRequest case should include null params and a null sessionId.

@@ -1,8 +1,9 @@
 /*
  * Sends raw ACP requests through the wrapped client's protocol, each inside withAcpRequestTimeout
- * labelled with the method name and bounded by requestTimeout. Both methods call ensureActive
- * before sending; forkSession builds the session/fork parameters and reads the new id from the
- * reply, while sendVendorRequest passes its inputs through unchanged.
+ * labelled with the method name and bounded by requestTimeout. forkSession and sendVendorRequest
+ * both go through sendWithTimeout, which calls ensureActive before sending; forkSession builds the
+ * session/fork parameters and reads the new id from the reply, while sendVendorRequest passes its
+ * inputs through unchanged.
  */
 package com.intellij.air.acp.pool
 
@@ -34,10 +35,9 @@
     additionalDirectories: List<String>,
     forkPoint: AcpSessionForkPoint? = null,
   ): String {
-    ensureActive()
-    val response = withAcpRequestTimeout("session/fork", requestTimeout) {
+    val response = sendWithTimeout("session/fork") { methodName ->
       client.protocol.sendRequestRaw(
-        MethodName("session/fork"),
+        methodName,
         buildJsonObject {
           put("sessionId", sessionId)
           put("cwd", cwd)
@@ -81,12 +81,24 @@
     method: String,
     params: JsonElement?,
     sessionId: SessionId?,
+  ): JsonElement =
+    sendWithTimeout(method) { methodName ->
+      // Null params or sessionId go to sendRequestRaw as given, and the raw result comes back
+      // unchecked.
+      client.protocol.sendRequestRaw(methodName, params, sessionId)
+    }
+
+  /**
+   * Calls ensureActive, then runs [send] inside the request timeout. [method] is both the timeout
+   * label and the [MethodName] handed to [send], so the two always match.
+   */
+  private suspend fun sendWithTimeout(
+    method: String,
+    send: suspend (MethodName) -> JsonElement,
   ): JsonElement {
     ensureActive()
     return withAcpRequestTimeout(method, requestTimeout) {
-      // Null params or sessionId go to sendRequestRaw as given, and the raw result comes back
-      // unchecked.
-      client.protocol.sendRequestRaw(MethodName(method), params, sessionId)
+      send(MethodName(method))
     }
   }
 }
